Once the first draw has been reported, the watcher should be completely finished, but today it only lets go of the window that drew. Any other activity attached by then keeps its draw listener until it draws too, possibly much later or never, even though there is nothing left to report. Several draws in quick succession also each queue their own piece of follow-up work. After the first draw is reported, no watched window should still carry a listener, and only one report should ever be queued. The first draw must still be marked exactly once, as now.

The watcher exists to answer one question, when the first draw happens, and afterwards it should cost nothing. The present code gets only part of the way there. Each attached activity gets its own anonymous draw listener, and that listener captures just its own decorView. When the posted task runs, it marks the first draw, sets drawn, calls removeDrawListener for that single decorView and clears activities. Clearing the set forgets the other activities, but it does nothing to the listeners already sitting on their windows.

Take two activities, A and B, both attached before anything draws. A draws, the task runs, A's listener goes away and the set becomes empty. B's listener is still registered, and the watcher has just discarded its only record of B. If B draws later, its onDraw posts a task that finds drawn true and merely removes itself. If B never draws, the listener stays for as long as that window does. With the new lines, the task that follows A's draw goes through both A and B, removes the listener from each decor view, and only then clears the set. A later draw of B does not reach the watcher at all.

The second weakness is in onDraw itself, which posts unconditionally. If A draws three times before the queue gets to the first task, three tasks are queued: the first one marks the draw and the other two take the early branch and try to remove a listener that is already gone. That is harmless to the result, but it is waste during startup, which is the very period being measured. With reportPosted, the first of those draws queues the task and the next two return immediately, so one task is queued rather than three.

To remove the listener from every window I need to know which listener belongs where. A map from activity to listener is the obvious extension of the existing set, but it has a trap: the present listener captures its decorView, a decor view normally leads back to its activity, and a strongly held value that reaches its own weak key keeps that key alive. That would defeat the weak keys whose stated purpose is to let destroyed activities be collected. One listener shared by all windows avoids the problem. It refers only to the watcher, and the existing set already says which windows carry it.

The flag has to belong to the watcher as well, not to a window, because draws from A and B both lead to the same single report. I keep the check of drawn inside the task even though the task is now queued once. The field is public, so if something else has set it, the draw should still not be marked again, yet the windows must be released either way. That is why the removal loop sits outside the condition instead of behind an early return.

Removal stays in the posted task, since a draw listener cannot be removed while draw listeners are being dispatched, and this matters just as much for the other windows as for the one that drew. The loop and the plain boolean rely on attaching, drawing and the posted task sharing one thread. TaskRunner probably posts to the main thread, but that still has to be checked. An activity attached between the draw and the task is covered, because it is in the set by the time the loop runs. A collected activity simply no longer appears there, and its window needs no cleanup.

A test should attach two activities, dispatch a draw on one, run the queued task, and check that markFirstDraw is called once, drawn is true, activities is empty and neither decor view still notifies the listener. A second case should dispatch several draws before running the queue and expect a single queued task. The names other code can reach, activities, drawn, removeDrawListener and attachToActivity, all keep their present form.

@@ -15,10 +15,18 @@
 public final class ActivityDrawWatcher implements ActivityCallback {
     /**
      * Weak keys let destroyed activities be collected while still guarding against registering the
-     * same activity twice.
+     * same activity twice. The set also tells which windows to release after the first draw.
      */
     public final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<>());
     public volatile boolean drawn;
+
+    /**
+     * Shared by all watched windows, so it can be removed from each of them. It must not hold a
+     * view or an activity, because the watcher may outlive them.
+     */
+    private final ViewTreeObserver.OnDrawListener drawListener = createDrawListener();
+    // Set when the report is queued, so further draws in any window don't queue another one.
+    private boolean reportPosted;
 
     public static void removeDrawListener(View decorView, ViewTreeObserver.OnDrawListener listener) {
         decorView.getViewTreeObserver().removeOnDrawListener(listener);
@@ -31,35 +39,37 @@
             return;
         }
 
-        View decorView = activity.getWindow().getDecorView();
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(drawListener);
+    }
 
-        final ViewTreeObserver.OnDrawListener listener = new ViewTreeObserver.OnDrawListener() {
+    private ViewTreeObserver.OnDrawListener createDrawListener() {
+        return new ViewTreeObserver.OnDrawListener() {
             @Override
             public void onDraw() {
-                // Captured so the posted task can remove this listener; inside the Runnable, this
-                // refers to the Runnable.
-                final ViewTreeObserver.OnDrawListener onDrawListener = this;
+                if (reportPosted) {
+                    return;
+                }
+                reportPosted = true;
                 // Removal is posted rather than done inside onDraw, because a draw listener cannot
                 // be removed while draw listeners are being dispatched.
                 TaskRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (drawn) {
-                            removeDrawListener(decorView, onDrawListener);
-                            return;
+                        if (!drawn) {
+                            StartupTracker.getInstance().markFirstDraw();
+                            // drawn is volatile so later attach calls see it and return early.
+                            drawn = true;
                         }
-                        StartupTracker.getInstance().markFirstDraw();
-                        // drawn is volatile so later attach calls see it and return early.
-                        drawn = true;
 
-                        // Unregister the listener and stop monitoring Activities.
-                        removeDrawListener(decorView, onDrawListener);
+                        // Unregister the listener from every window, including those that have
+                        // not drawn yet, and stop monitoring Activities.
+                        for (Activity watched : activities) {
+                            removeDrawListener(watched.getWindow().getDecorView(), drawListener);
+                        }
                         activities.clear();
                     }
                 });
             }
         };
-        decorView.getViewTreeObserver().addOnDrawListener(listener);
-
     }
 }
